The comma-joined list in these preferences helpers can only be used as one whole value. It always lives under the fixed key "account". Adding or removing one entry means reading the whole list, changing it and writing it back by hand. Nothing stops an entry that holds a comma from coming back as two entries.

Several named lists should be possible, with simple ways to add, remove, check and clear single entries. Entries that would not read back intact should be refused. Existing callers of the current list methods and the existing "account" data must keep working exactly as now.

Right now the list support is two static methods. setList joins its values with commas through TextUtils.join and stores the text under the literal key "account" with apply. getList reads that same literal key, returns an empty ArrayList for the empty string, and otherwise splits on commas. The comments beside them already name the weak spots. A value holding a comma reads back as two entries. Trailing empty strings vanish because split drops them. The key cannot be chosen at all.

For a game that keeps account names, the obvious next need is a second list of some other kind. The other is handling one entry at a time, such as remembering a newly used account or forgetting one. Today every caller has to write the same read, modify and write sequence. Every caller is also exposed to the comma problem with no warning.

I want to keep the stored format exactly as it is. Anything already saved under "account" is plain comma-joined text, and getString with that key returns it. Switching to escaping or a JSON array would make old saves read wrongly. So I do not touch the format. Instead the new entry-level helpers refuse values the format cannot carry: empty strings and strings containing a comma. An empty entry is refused because a list of just [""] saves as "" and reads back as an empty list. A trailing empty entry would also be dropped by split.

The first part of the change is to make the key a parameter. I introduce a private constant, listKey, holding "account". The existing one-argument setList and getList become thin delegates to new overloads that take a String key. Their behaviour is therefore unchanged: same key, same joining, same apply, same split and same empty handling. The body moves into the keyed setList, whose comment has to change because it no longer speaks of a fixed key. The comment now says the one-argument form uses "account". The keyed getList keeps the empty check and the split. Its existing comment about empty lists and trailing empties stays true.

On top of the keyed pair I add the entry helpers. addToList rejects an empty or comma-holding value by returning false. It also returns false if the value is already present, so the list behaves like an ordered set of names. Otherwise it appends the value, writes the list back and returns true. removeFromList removes every occurrence of the value, because a list written through setList may contain duplicates. It writes back only when something was actually removed, and reports whether anything was. containsInList is a plain membership test on the read list. clearList removes the key outright. After clearList, getList returns an empty list and getString returns "", the same as for a key that was never set.

One alternative the code suggests is to make addToList and removeFromList call putString and commit, like the single-value setters. I would rather route them through setList so there is exactly one place that turns a list into stored text, and so the list side consistently uses apply. That is safe for read-modify-write within one process. apply updates the in-memory preferences immediately, so a getList right after an addToList sees the new entry even before the disk write finishes.

Concurrency is the other thing to think about. Two threads adding different names at the same moment could both read the old list, and one addition would be lost. Making addToList and removeFromList static synchronized closes that window for callers going through this class. It costs nothing for the usual single-threaded use. It does not protect against someone calling setList directly in parallel, but those callers already replace the whole list by design.

Edge cases follow from the format. If a list was saved by setList with an element like "x,y", getList already returns "x" and "y". removeFromList with "x,y" will not find it, while removing "x" works. This is the existing limitation, not a new one. If removing the last entry leaves the list empty, setList stores "" and getList returns an empty list, matching the current empty handling. removeFromList with null simply finds nothing and returns false. addToList with null is refused because TextUtils.isEmpty treats null as empty.

Two examples. Suppose the "account" list holds "alice,bob". Today, adding carol means getList, add and setList, which stores "alice,bob,carol". With the new helpers, addToList(context, "account", "carol") returns true and stores the same text. Calling it again returns false and leaves the text alone. Now take the value "x,y". Through setList today, it turns ["x,y"] into the stored "x,y", which getList returns as ["x", "y"]. Through addToList it returns false and the stored text does not change, so the caller learns at once that the entry cannot be kept.

I also extend the header comment so that it describes the list helpers and their key. It should say that lists go under their own key, "account" by default, and are written back with apply. The earlier sentence about commit for single values stays as it is.

A test should pin down several things. The one-argument setList and getList still read and write the "account" key, and getString(context, "account") still returns the joined text. Keyed lists under different keys do not affect each other. addToList returns false for "", for a value containing a comma and for a duplicate, and leaves the store untouched in each case. removeFromList removes every duplicate and returns false when nothing matches. clearList leaves getList returning an empty list.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file. Each call
  * looks the file up again by name, so no state is held here. The single-value setters use commit,
- * which writes synchronously, while setList uses apply, which writes in the background.
+ * which writes synchronously, while setList uses apply, which writes in the background. Lists are
+ * stored as comma-joined text under a key of their own, "account" unless one is given; the list
+ * helpers read the whole list, change it and write it back through setList.
  */
 package com.sydador.bsqb01zhf;
 
@@ -15,6 +17,7 @@
 
 public class SdCard {
     private static final String name = "lyn_game";
+    private static final String listKey = "account";
 
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences sp = context.getSharedPreferences(
@@ -83,19 +86,27 @@
     }
 
     public static void setList(Context context, List<String> values) {
+        setList(context, listKey, values);
+    }
+
+    public static void setList(Context context, String key, List<String> values) {
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Joined with commas under the fixed key "account". A value that itself holds a comma
-        // therefore reads back as two entries, and getString with key "account" returns the joined
-        // text.
+        // Joined with commas under the given key; the one-argument form uses "account". A value
+        // that itself holds a comma therefore reads back as two entries, and getString with the
+        // same key returns the joined text.
         String value = TextUtils.join(",", values);
-        editor.putString("account", value);
+        editor.putString(key, value);
         editor.apply();
     }
 
     public static List<String> getList(Context context) {
+        return getList(context, listKey);
+    }
+
+    public static List<String> getList(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        String value = sp.getString("account", "");
+        String value = sp.getString(key, "");
         List<String> values = new ArrayList<>();
         // An empty list is saved as "" and reads back as an empty list. split also drops trailing
         // empty strings, so ["a", ""] is saved as "a," and reads back as ["a"].
@@ -104,4 +115,42 @@
         }
         return values;
     }
+
+    public static synchronized boolean addToList(Context context, String key, String value) {
+        // Entries that are empty or hold a comma would not read back as one entry, so they are
+        // refused rather than stored.
+        if (TextUtils.isEmpty(value) || value.contains(",")) {
+            return false;
+        }
+        List<String> values = getList(context, key);
+        if (values.contains(value)) {
+            return false;
+        }
+        values.add(value);
+        setList(context, key, values);
+        return true;
+    }
+
+    public static synchronized boolean removeFromList(Context context, String key, String value) {
+        List<String> values = getList(context, key);
+        boolean removed = false;
+        while (values.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            setList(context, key, values);
+        }
+        return removed;
+    }
+
+    public static boolean containsInList(Context context, String key, String value) {
+        return getList(context, key).contains(value);
+    }
+
+    public static void clearList(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
